When a download is cancelled or fails partway, the service leaves a truncated file at the destination path. A later request with overwrite turned off sees that the file exists, skips the network, and reports it as DOWNLOADED. The result is a broken audio file treated as a finished one. A failed re-download with overwrite on also destroys the good copy that was already there. The destination should only ever hold a complete file. A cancelled or failed transfer should leave no partial data behind and should keep any earlier copy untouched.

Today `downloadFile` hands `destFile` straight to `HttpHelper.downloadToFile`, so bytes land at the final path as they arrive. There are three ways a transfer can end early. A cancel sets `progressTracker.stopped`, the next `reportProgress` returns true, and the helper probably stops writing. An `IOException` can come out of the transfer and is turned into an ERROR broadcast. A runtime failure can also escape. In each case whatever was written stays at `destFile`.

The comment next to the final `return destFile` says outright that the file is returned even when the tracker was stopped. `onHandleIntent` only swaps DOWNLOADED for CANCELLED and leaves the file alone.

The damage shows on the next request. The early check `! overwrite && destFile.exists()` returns the existing file without any network access, and the caller reports it as DOWNLOADED.

Take `EXTRA_TO_PATH` pointing at tone-a.wav in a music directory, with overwrite false, and a 10 MB source cancelled after the first progress report. `getBufferSize` gives max(524288, 2097152) = 2097152, so that first report probably comes after about 2 MB. Under the present lines tone-a.wav is left at roughly 2 MB and CANCELLED goes out. An identical second request then finds the file, makes no connection, and broadcasts DOWNLOADED for a truncated file. Under the new lines the bytes go to tone-a.wav.part, which is deleted when the transfer stops, so tone-a.wav does not exist. The second request then downloads properly.

A second case: overwrite true, a complete tone-a.wav already on disk, and the connection drops midway. Today the old copy has already been overwritten by the partial one, and an ERROR is broadcast. With the change the old copy stays intact and the same ERROR is broadcast.

The code suggests a simpler fix: delete `destFile` whenever the tracker was stopped or an `IOException` was caught. That breaks the overwrite-true case, because deleting after the fact cannot bring back the earlier good copy. It also still exposes a half-written file at the real path while the transfer runs, which anything else looking for a cached file could pick up. Writing beside the destination and moving the file into place only when the transfer completes solves both problems.

So a `partFile` named after `destFile` with `.part` appended is derived right after the overwrite check. It lives in the same directory, so the final move is a rename on one file system. Before the connection is opened, any leftover `.part` from an attempt that never finished is removed. If that removal fails, an `IOException` is raised and becomes an ERROR broadcast through the existing catch. Doing this before `openConnection` means no connection is left open on that path. The transfer then writes to `partFile`.

When the transfer returns, I check both `tracker.stopped` and the shared `cancelled` flag. The second check matters because a cancel can arrive after `sourceUri` is set but before the new tracker exists. In that window it only flags the previous tracker, and the transfer runs to completion. Checking `cancelled` means such a transfer is discarded too. After this change, CANCELLED leaves a newly written file behind only when the cancel lands after the transfer has already completed.

If neither flag is set, `partFile.renameTo(destFile)` moves the file into place. On Android that rename replaces an existing file. Some host file systems, where Robolectric tests may run, refuse to rename over an existing file. For those, the old copy is deleted and the rename is retried. If either step fails, an `IOException` with a plain message produces an ERROR broadcast.

Cleanup of the partial file goes in the `finally` block, alongside the wifi lock release. That covers cancel, `IOException` and runtime exceptions in one place. After a successful rename `partFile` no longer exists, so the check does nothing there. On the stopped path I still return `destFile`, exactly as before, and `onHandleIntent` reports CANCELLED from the `cancelled` flag it already checks.

The overwrite-false path with an existing file never touches `partFile` and is unchanged. The null-connection path still returns `destFile` as it did. The unacceptable content-type path throws before anything is written, so an existing file survives as before.

Broadcast contents and order do not change. DOWNLOADING still carries the resolved absolute `EXTRA_TO_PATH`, and DOWNLOADED still reports `destFile.getAbsolutePath()`. The existing test that reads `EXTRA_TO_PATH` from the third broadcast keeps its value.

The change a caller can notice is on disk only: no truncated file at the destination after a cancel or failure, and an earlier copy preserved when a re-download fails. The rename-failure path adds two new ERROR message texts.

Several comments need updating: the class header, the `downloadFile` javadoc, the comment above the final return that describes returning after a stop, and the comment on the `cancelled` check in `onHandleIntent`.

A test should pin down three things. First, a download cancelled mid-transfer leaves neither the destination nor the `.part` file. Second, a follow-up request with overwrite false then actually downloads. Third, a failing transfer with overwrite true keeps the earlier file byte for byte.

@@ -6,7 +6,8 @@
  * Cancels arrive through onStartCommand on the main thread, and onDestroy does the same work: both
  * set the shared volatile cancelled flag and the current tracker's stopped flag. Each broadcast
  * copies the request intent's extras when there is one, and broadcastManager must be set in
- * onCreate before any broadcast is sent.
+ * onCreate before any broadcast is sent. Bytes are written to a partial file beside the
+ * destination and moved into place only when the transfer completes.
  */
 package com.zenrino.onlinemusdic2018;
 
@@ -73,7 +74,9 @@
     /**
      * Returns the destination file, or null when an argument is null or an IOException occurs, in
      * which case an ERROR broadcast has already been sent. The IllegalArgumentException for an
-     * unguessable filename is not caught here.
+     * unguessable filename is not caught here. The destination only appears once the transfer is
+     * complete; a stopped or failed transfer removes its partial file and leaves any earlier copy
+     * in place.
      */
     private File downloadFile(String fromUri, final String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final Intent taskIntent) {
         if (fromUri == null || toPath == null)
@@ -95,6 +98,9 @@
         if (! overwrite && destFile.exists()) {
             return destFile;
         } // if
+        // The transfer is written beside the destination and only moved into place once it is
+        // complete, so a cancelled or failed download never leaves a truncated destFile behind.
+        final File partFile = new File(destFile.getPath() + ".part");
 
         // acquire wifi lock
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
@@ -132,6 +138,9 @@
             ProgressTracker tracker = progressTracker;
             if (fromUri == null)
                 throw new IllegalArgumentException("spec cannot be null");
+            // Clear out any leftover from an earlier attempt that never finished.
+            if (partFile.exists() && ! partFile.delete())
+                throw new IOException("Unable to remove stale partial download.");
             HttpURLConnection connection = HttpHelper.openConnection(fromUri, acceptHeader, null, 30000, 60000);
             // A null connection skips the transfer but still returns destFile as the result.
             if (connection != null) {
@@ -141,10 +150,21 @@
                     // ERROR broadcast.
                     throw new FileNotFoundException("Unacceptable content-type.");
                 } // if
-                HttpHelper.downloadToFile(connection, destFile, tracker);
+                HttpHelper.downloadToFile(connection, partFile, tracker);
+                // A cancel may land before this tracker existed or after the last progress report,
+                // so the shared flag is checked too; either way the partial file is discarded in
+                // the finally block and onHandleIntent reports CANCELLED.
+                if (tracker.stopped || cancelled)
+                    return destFile;
+                // Some file systems refuse to rename over an existing file, so an old copy is
+                // removed only now that its replacement is complete.
+                if (! partFile.renameTo(destFile)) {
+                    if (destFile.exists() && ! destFile.delete())
+                        throw new IOException("Unable to replace " + destFile.getAbsolutePath());
+                    if (! partFile.renameTo(destFile))
+                        throw new IOException("Unable to move download to " + destFile.getAbsolutePath());
+                } // if
             } // if
-            // Also returned when the tracker was stopped; onHandleIntent checks cancelled before
-            // reporting success.
             return destFile;
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -153,6 +173,9 @@
         } finally {
             // Guarded by isHeld because acquire may have thrown.
             if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
+            // After a successful move partFile no longer exists, so this only removes what a
+            // cancel or failure left behind.
+            if (partFile.exists()) partFile.delete();
         }
     }
 
@@ -218,7 +241,9 @@
         final File destFile = downloadFile(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
         // Checked after the download returns, so a cancelled request ends with CANCELLED instead
-        // of DOWNLOADED, even when a file came back.
+        // of DOWNLOADED, even when a file came back; downloadFile has then discarded its partial
+        // transfer, so any file at the destination was already there or was completed just
+        // before the cancel.
         if (cancelled) {
             sendCancelled(sourceUri, intent);
             return;
